The clock direction checks can print a line that contradicts the readings they took. Each one samples the wall clock again for every comparison, so its two tests may look at different times, and a clock that is set back at the wrong moment is reported as still moving forward. Every one of these checks should base its verdict on a single before-and-after pair of readings, and the rule for that verdict should be stated once, not repeated per method. Method names and the three printed messages must stay as they are.

Each of the eleven checkClockDirection methods stores a first reading in start and then asks which way time has moved. The question is put in two tests, less-than and then equality, with everything else falling into the last branch. The trouble is that neither test works on a stored second reading. Each calls System.currentTimeMillis() for itself, so the less-than test and the equality test may be judging two different moments.

That matters because the last branch is only right by elimination. It says time is moving forward on the grounds that the later reading is neither below nor equal to start. The elimination holds only if one value failed both tests. Here one value fails the first and possibly another fails the second, so the conclusion does not follow from what was measured.

Take readings of 1000, 1000 and 999, with the clock being set back just before the third. Start is 1000. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 for equality and fails too. The method prints "Ok, time still moving forward", although no reading went above start and the last one went below it. That is precisely the event the first branch exists to announce.

With one pair of readings the same beginning gives start 1000 and a second reading of 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That is true of the two values taken. The reading of 999 is never made, so the set-back after the pair is not noticed, but nothing false is said about it. A set-back that lands between the two readings, such as 1000 then 999, prints "Time travelling, woo hoo!" as it does today.

The mixed readings go wrong in the other direction as well. With 1000, 1001 and 1000, the present lines fail the less-than test on 1001 and then find the third reading equal to start, so they report that time stood still after the clock had visibly advanced. Using only the first two values, the answer is that time is moving forward, which is what they show.

The smallest remedy would be a local variable for the second reading in each method, with both tests using it. It would be correct, but it would mean making the same repair eleven times and leaving eleven copies of the three-way rule behind. Those copies are how one flaw came to sit in every check in the first place. I prefer to put the rule in one method that takes the two readings, and let each check do nothing but take them.

So printClockDirection receives start and now, and compares them without touching the clock. Each check keeps its own start line and passes a fresh System.currentTimeMillis() as the second argument. Start is assigned in the statement before the call, so the order of the readings is plain to see and does not lean on how arguments are evaluated.

I considered moving to a monotonic source such as System.nanoTime(), since that is the usual advice for comparing moments. It would be wrong here. The comment on the first branch already explains that it is reached only when the wall clock is set back, because currentTimeMillis follows system time. A monotonic counter would make that branch pointless and change what the checks are about, so the clock stays and only the number of readings per verdict changes.

The helper is static, because it needs nothing from the Activity, and package-private, not private. The checks themselves have package access, so that is in keeping with them, and it lets a test in the same package hand in chosen values. Today the branch for a clock set back cannot be exercised without actually disturbing the system time, which is a poor thing to ask of a test.

For callers the signatures stay put: same names, no parameters, void, and one line on standard output per call. The three texts are carried over character for character. What can differ is which text appears when the millisecond ticks over between the old second and third readings. Readings of 1000, 1000 and 1001 print the forward message now and will print that time stood still, because the verdict is reached one reading earlier.

That shift probably makes "Time stood still!" a little more common, since less work separates the two values compared. I accept it. Which message comes out on a healthy clock already depends on where the millisecond boundary falls, so no caller can sensibly rely on it. The gain is that whatever is printed follows from the pair that was read.

Two comments become false and have to be mended with the code. The one above checkClockDirection1 says the clock is read again for each comparison and works through an example with two re-reads. The one above checkClockDirection10 speaks of both re-reads equalling start. The first should describe a single second reading, with the worked values moving to the shared rule, and the other should mention just that one reading. The remark about the set-back clock belongs beside the less-than test, wherever that test lives.

Doing all eleven together is important. If some checks kept their own comparisons, two methods that look alike by name would follow different rules, and a reader would have to work out whether the difference was meant. The methods around them that return a Date or throw a wrapped exception have no part in this and need no attention.

A test should capture standard output and call the shared rule with start 1000 and now 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, one line each. Those three cases cover both sides of the boundary and the boundary itself. For the checks themselves, a test can only require that each prints exactly one of the three messages, because the real clock decides which. Asserting a particular one would make the test unreliable.

@@ -85,19 +85,18 @@
 	}
 
 /**
- * Reads the clock once into start, then reads it again for each comparison, so the two tests can
- * see different times. For example, with start 1000, a first re-read of 1000 fails the less-than
- * test, a second re-read of 1001 fails equality, and the else branch prints that time moves
- * forward.
- */
-void checkClockDirection1(){
-		long start = System.currentTimeMillis();
+ * Prints which way the wall clock moved between two readings. Both tests use the same pair of
+ * values and the clock is not read here, so the printed line always matches the arguments. For
+ * example, with start 1000, a now of 999 prints the time travelling line, 1000 prints that time
+ * stood still, and 1001 prints that time moves forward.
+ */
+static void printClockDirection(long start, long now) {
 		// This branch is reached only if the wall clock is set back between reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis() < start) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -105,17 +104,18 @@
 		}
 	}
 
+/**
+ * Reads the clock once into start and once more for the comparison, so the verdict rests on a
+ * single pair of readings. A change of the clock after the second reading is not noticed.
+ */
+void checkClockDirection1(){
+		long start = System.currentTimeMillis();
+		printClockDirection(start, System.currentTimeMillis());
+	}
+
 void checkClockDirection2(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 Date getCurrentDate2(){
@@ -149,15 +149,7 @@
 
 void checkClockDirection3(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure3(){
@@ -182,15 +174,7 @@
 
 void checkClockDirection4(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure5(){
@@ -231,15 +215,7 @@
 
 void checkClockDirection5(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure7(){
@@ -256,28 +232,12 @@
 
 void checkClockDirection6(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 void checkClockDirection7(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 void throwWrappedFailure8(){
@@ -290,28 +250,12 @@
 
 void checkClockDirection8(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 void checkClockDirection9(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 Date getCurrentDate11(){
@@ -329,20 +273,12 @@
 	}
 
 /**
- * Same three-way check as the others. If no millisecond passes, both re-reads equal start and
- * "Time stood still!" is printed.
+ * Same three-way check as the others. If no millisecond passes, the second reading equals start
+ * and "Time stood still!" is printed.
  */
 void checkClockDirection10(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 Date getCurrentDate12(){
@@ -363,15 +299,7 @@
 
 void checkClockDirection11(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 Date getCurrentDate14(){
